The multi-stage start calls accept a stage list with nothing in it, and the contract neither warns about that nor lets a page check beforehand. Pages should be able to tell whether a multi-stage start is worth sending, so an empty programme never reaches the stove.

Both startMultiMode and startRightMultiMode take an ArrayList of MultiStageContentShowEntity. The only promise on that parameter is @NotNull, so a list with no stages is as acceptable to the contract as a full one. Their comments say nothing about it either. The nearest question a page can ask is isShowMultiMode, but it takes only deviceType and cookId and therefore cannot take the stages into account. What each implementation does with an empty list still has to be checked; probably it builds a command with no steps in it.

I want the answer to live in the contract as a query, with a body in the interface itself. An abstract method would force every implementer, such as SingleSteamOvenProxyImpl, to repeat the same rule. I also decide against a wrapper that checks and then starts. SingleSteamOvenProxyImpl names the two ints of startMultiMode fromId and orderStartTime, so they are not reliably the pair that isShowMultiMode expects. A separate query lets the caller pass the right pair to each, and its comment should say so.

Take a pair for which isShowMultiMode returns true. Today an empty list passes every check the contract offers; with the query the answer is false. One stage with the same pair gives true. Three stages with a pair that does not offer multi-stage cooking give false. I set the minimum at one stage because nothing here justifies asking for two. Testing the list first also means an empty one is refused without consulting the implementation.

The start methods keep their signatures and stay abstract, so existing overrides and calls still compile and behave as they do. Pages are protected only once they ask, which is why the comments on both start methods should point to the query. A test with a small fake proxy should pin the three cases above and confirm that asking never triggers a start.

@@ -43,11 +43,15 @@
 
     /**
      * 复合模式开启的模式
+     * <p>
+     * The list should hold at least one stage; ask {@link #canStartMultiMode} before calling.
      */
     void startMultiMode(@NotNull Context context, int deviceType, int cookId, @NotNull ArrayList<MultiStageContentShowEntity> mode);
 
     /**
      * 右边的复合模式
+     * <p>
+     * The list should hold at least one stage; ask {@link #canStartMultiMode} before calling.
      */
     void startRightMultiMode(@NotNull Context context, int deviceType, int cookId, @NotNull ArrayList<MultiStageContentShowEntity> mode);
 
@@ -85,6 +89,16 @@
      * 是否显示复合模式
      */
     boolean isShowMultiMode(int deviceType, int cookId);
+
+    /**
+     * Tells whether a multi-stage start is worth sending: the list has to hold at least one stage
+     * and the pair has to offer multi-stage cooking. Pass the same deviceType and cookId as to
+     * {@link #isShowMultiMode}, which are not always the values given to the start methods.
+     * This is only a query and starts nothing.
+     */
+    default boolean canStartMultiMode(int deviceType, int cookId, @NotNull ArrayList<MultiStageContentShowEntity> mode) {
+        return !mode.isEmpty() && isShowMultiMode(deviceType, cookId);
+    }
 
     /**
      * 找到 打开门的名字
